The direction handler maps its variant code to one of three navigation targets. Today only 0 (back) and 1 (clear) are checked. Every other number, including mistyped or out-of-range codes, silently becomes the read-all target. A caller that passes the wrong code gets a handler that answers read-all questions while it claims to be something else. Nothing signals the mistake.

Read-all should have its own explicit code, 2. Any other code should be refused when the handler is built, with a message that names the bad value, so wiring mistakes show up at once.

Right now `invoke` switches on `this.variant`. Case 0 passes `NavBackTarget.INSTANCE` to `NotificationScreenKt.canResolveTarget`, case 1 passes `NavClearTarget.INSTANCE`, and `default` passes `NavReadAllTarget.INSTANCE`. The constructor stores `variant` without any check, and its Javadoc even says that any value other than 0 or 1 takes the default branch. So read-all has no code of its own. It is whatever is left over.

That is the weakness. The variant is an int picked at each construction site, and the parameter order makes a slip easy: variant sits last, after eight state arguments, and its place differs from its place among the fields. A caller that passes 3, or -1, or a value meant for some other handler gets no error. Every call to `invoke` then quietly asks whether the direction can reach read-all. On a notification screen, that means focus or navigation decisions for the wrong button, and the bug would be hard to trace back to one wrong number.

I want the constructor to accept exactly 0, 1 and 2 and throw `IllegalArgumentException` for anything else, with the bad value in the message. The check goes first in the constructor, before any field is set, so a rejected handler never exists half-built. In `invoke`, the `default` branch becomes `case 2`, with the same body it has today. A new `default` throws `IllegalStateException` naming the variant. The constructor already stops such values, so this branch only keeps the switch honest: it never again picks read-all by accident.

I keep failing at construction instead of only in `invoke`. The handler is built once and probably stored as a remembered callback, while `invoke` may run much later, during a key event, far from the code that passed the wrong number. Failing at the construction site points straight at the mistake. I also keep the three explicit branches instead of collapsing them into a lookup of the target, because the file's style spells out each target call and the task is only about which codes are valid.

Examples show the difference. With variant 2 and a direction D, both the old and new code return `Boolean.valueOf(canResolveTarget(..., NavReadAllTarget.INSTANCE, D))`. With variant 3, today's constructor succeeds, and `invoke(D)` returns the read-all answer. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown navigation target variant: 3", and no handler is created. Variant 0 and 1 behave exactly as before.

Callers matter here. The login screen builds its handler with variant 0, which stays valid. The clear-all content builds a clear action and a read-all action. They probably pass 1 and 2, in line with the numbering here, but that still has to be checked. If the read-all site passes some other number today, it needs to pass 2. Nothing else about the call changes: argument order, the cast to `NavDirection` and its `ClassCastException`, the null check on `direction`, and the boxing of the result all stay as they are.

The comments must follow the code. The file header names the three codes and says other codes are refused. The field comment changes from "otherwise read all" to "2 read all", noting that the constructor rejects anything else. The constructor Javadoc loses the sentence about the default branch. The comment at the top of `invoke` says the three target branches differ only in the target, and that the last branch only backs up the constructor's check.

A test should build handlers with 0, 1 and 2 and confirm that each passes the matching target singleton to `canResolveTarget`. It should also build with 3 and with -1 and expect `IllegalArgumentException` with the value in the message. Finally, it should confirm that a non-`NavDirection` argument still fails with `ClassCastException` and a null direction still fails the parameter check.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a navigation direction can reach one of three fixed targets: back, clear or
- * read-all. It passes all the captured notification-screen state, the target singleton picked by
- * variant and the direction to NotificationScreenKt.canResolveTarget, then boxes the answer as a
- * Boolean.
+ * Decides whether a navigation direction can reach one of three fixed targets: back (variant 0),
+ * clear (variant 1) or read-all (variant 2). It passes all the captured notification-screen state,
+ * the target singleton picked by variant and the direction to NotificationScreenKt.canResolveTarget,
+ * then boxes the answer as a Boolean. Any other variant is rejected when the handler is built, so a
+ * wrong code can never quietly stand for read-all.
  */
 package app.home;
 
@@ -13,7 +14,7 @@
 import sa.Intrinsics;
 
 public final class DirectionHandler implements Function1 {
-    // selects the navigation target: 0 back, 1 clear, otherwise read all
+    // selects the navigation target: 0 back, 1 clear, 2 read all; the constructor rejects any other value
     public final int variant;
     public final CallbackHolder gate;
     public final NotificationTvFocusGraph onAction;
@@ -25,10 +26,14 @@
     public final z_2 target;
 
     /**
-     * variant is the last constructor parameter, unlike its place among the fields, and any value
-     * other than 0 or 1 takes the default branch.
+     * variant is the last constructor parameter, unlike its place among the fields. It must be 0
+     * (back), 1 (clear) or 2 (read all); any other value throws IllegalArgumentException before
+     * any field is set.
      */
     public DirectionHandler(CallbackHolder gate, NotificationTvFocusGraph onAction, ReadyGate pendingTarget, ReadyGate targetFrame, ReadyGate activeSwipeEffectId, Map onEffect, c0_2 frame, z_2 target, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown navigation target variant: " + variant);
+        }
         this.variant = variant;
         this.gate = gate;
         this.onAction = onAction;
@@ -42,9 +47,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The branches differ only in the target object, which is the second-to-last argument to
-        // canResolveTarget. The direction is always last, and the captured state always keeps the
-        // constructor's order.
+        // The three target branches differ only in the target object, which is the second-to-last
+        // argument to canResolveTarget. The direction is always last, and the captured state always
+        // keeps the constructor's order. The last branch only backs up the constructor's check.
         switch(this.variant) {
             case 0: {
                 // An argument that is not a NavDirection fails at this cast.
@@ -58,11 +63,14 @@
                 Intrinsics.checkNotNullParameter(direction, "direction");
                 return Boolean.valueOf(NotificationScreenKt.canResolveTarget(this.gate, this.onAction, this.pendingTarget, this.targetFrame, this.activeSwipeEffectId, this.onEffect, this.frame, this.target, NavClearTarget.INSTANCE, direction));
             }
-            default: {
+            case 2: {
                 NavDirection direction = (NavDirection)arg;
                 Intrinsics.checkNotNullParameter(direction, "direction");
                 return Boolean.valueOf(NotificationScreenKt.canResolveTarget(this.gate, this.onAction, this.pendingTarget, this.targetFrame, this.activeSwipeEffectId, this.onEffect, this.frame, this.target, NavReadAllTarget.INSTANCE, direction));
             }
+            default: {
+                throw new IllegalStateException("Unknown navigation target variant: " + this.variant);
+            }
         }
     }
 }
